The three delete actions (the prefixed-key delete and the two plain-list deletes) always start a background task when confirmed, even when nothing deletable is selected. An empty selection, or one whose keys carry neither the note: nor the tx: prefix, still launches a task with empty input. That is wasted background work and possibly a needless round trip to storage. When there is nothing to delete, the action should still leave selection mode and clear the selection as it does now, but no task should start. Real deletions must behave exactly as before.

Action 1 splits the selection in `firstState` into two groups of ids, one from keys that pass `n2.r_2.V` against "note:" and one from keys that pass against "tx:". The id text from `n2.k_2.v0` is parsed with `Long.parseLong`. The branch then sets `secondState` to `Boolean.FALSE`, sets `firstState` to `emptySelection`, and always launches `DeleteSelectedItemsTask` with both lists. Actions 2 and 5 are simpler. They copy the set into a list with `T1.n_2.R0`, reset the same two states in the same order, and always launch `DeleteItemsCoroutine` or `DeleteItemsAction` with that list.

None of these branches checks whether anything is actually being deleted. If the selection set is empty, actions 2 and 5 hand an empty list to their task. Action 1 has a wider gap. A selection that holds only keys with some other prefix produces two empty id lists, and the task still starts. The task probably does nothing useful with empty input, but it is still scheduled on the view model and may still touch storage.

Parts of the file already avoid this pattern. Action 0 launches `AddFolderTask` only when the cleaned text is non-empty, and action 4 launches `SyncFlagTask` only when `secondState` holds an id. The delete branches are the odd ones out, so bringing them in line is a natural next step.

The UI behaviour must not change. Today the selection is left and cleared at once, before any task is launched. A user who confirms a delete with nothing selected should still drop out of selection mode and see an empty selection. Only the launch becomes conditional. So the state reset stays in front of the new check, and the check decides only between launching and returning `unit` straight away.

I considered putting the emptiness check before the reset and returning early without touching state. That would leave the user stuck in selection mode after confirming, which is worse than today. The other option is to test emptiness on the raw set in action 1. That misses the case where keys exist but none of them carries a deletable prefix, and that case is exactly the one that produces two empty lists. Testing `noteIds.isEmpty() && txIds.isEmpty()` after the lists are built covers both cases. For actions 2 and 5 the list from `R0` is the input the task receives, so `selected.isEmpty()` is the natural test.

The same two-line reset now appears in three branches, each followed by a conditional launch. To keep the order fixed (mode flag first, then the selection), I am moving those two lines into a small private static helper, `leaveSelection`. It takes the selection holder, the mode holder and the empty value. The parameter order mirrors the fields, with the selection first, and the order of the two `setValue` calls is the same as now. The helper is private, so nothing outside the class can depend on it. The constructor and the public fields stay as they are, so every existing `new NoteActionsRunner(..., n)` call keeps compiling. Actions 0, 4, 6 and the default, which are the ones used from the activation screen, the top bar and the settings panels, are untouched.

Some comments have to change with the behaviour. The header comment says the branches hand the slower work to a task. It gains a sentence saying the delete branches reset the selection every time but start their task only when there is something to delete. The comment in action 1 says selection mode is left "before the task starts". That is still true when a task starts, but it now also has to say that no task starts when both lists are empty, and give the prefix case as the example. The comment in action 2 about copying the selection before clearing it stays accurate.

Some examples. With action 1 and `firstState` holding {"note:5", "tx:7"}, `noteIds` is [5] and `txIds` is [7]. Under both the old and new lines the states are reset and `DeleteSelectedItemsTask` runs with those lists. With {"folder:3"}, which probably fails both prefix checks, both lists are []. Today a task is launched with two empty lists. With the change the states are reset and the branch returns `unit` with no launch. With action 2 and an empty set, `selected` is []. Today `DeleteItemsCoroutine` is launched with it. Afterwards, nothing is launched, but `secondState` still ends up `Boolean.FALSE` and `firstState` still ends up `emptySelection`.

The `NumberFormatException` behaviour stays as it is. Parsing still happens while the lists are built, before the reset and the new check, so a key whose text after the colon is not numeric still throws before any state changes. Fixing that is a separate concern. The return value stays `unit` on every path, including the new early return.

A test should pin down four things. For actions 2 and 5, an empty selection leaves `secondState` false and `firstState` equal to `emptySelection` and launches nothing. For action 1, a selection with only unprefixed keys does the same. A selection with a single "note:" key still launches `DeleteSelectedItemsTask` with a one-element note list and an empty tx list. And a non-empty selection for actions 2 and 5 still launches its task with the copied list.

@@ -2,7 +2,9 @@
  * Runs one of several user actions against the view model, picked by the action number given at
  * construction; what the two state holders mean depends on that action. Most branches read
  * firstState and update or clear state at once so the UI reacts immediately, then hand the slower
- * work to a task launched on the view model. Every branch returns the same unit value.
+ * work to a task launched on the view model. The delete branches always leave selection mode and
+ * clear the selection, but start their task only when the selection holds something to delete.
+ * Every branch returns the same unit value.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
         this.viewModel = viewModel;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    // Leaves selection mode and clears the selection, in that order. Shared by the delete
+    // branches so that each of them resets the UI the same way, whether or not a task is
+    // started afterwards.
+    private static void leaveSelection(W.Y_2 selection, W.Y_2 selectionMode, T1.y_2 emptySelection) {
+        selectionMode.setValue(Boolean.FALSE);
+        selection.setValue(emptySelection);
     }
 
     @Override
@@ -67,18 +77,25 @@
                     txIds.add(Long.valueOf(Long.parseLong(n2.k_2.v0((String) key, ':'))));
                 }
                 // Selection mode is left and the selection cleared before the task starts; this is
-                // safe to do because the ids are already copied into lists.
-                secondState.setValue(Boolean.FALSE);
-                firstState.setValue(emptySelection);
+                // safe to do because the ids are already copied into lists. When neither list has
+                // an id, for example because no key carries the note: or tx: prefix, there is
+                // nothing to delete and no task is started.
+                leaveSelection(firstState, secondState, emptySelection);
+                if (noteIds.isEmpty() && txIds.isEmpty()) {
+                    return unit;
+                }
                 appViewModel.launch(new DeleteSelectedItemsTask(appViewModel, noteIds, txIds, null));
                 return unit;
             }
             case 2: {
                 // The selection is copied into a list before it is cleared, so the task works on
                 // what was selected at the time of the click.
+                // An empty selection still leaves selection mode but starts no task.
                 List selected = T1.n_2.R0((Set) firstState.getValue());
-                secondState.setValue(Boolean.FALSE);
-                firstState.setValue(emptySelection);
+                leaveSelection(firstState, secondState, emptySelection);
+                if (selected.isEmpty()) {
+                    return unit;
+                }
                 appViewModel.launch(new DeleteItemsCoroutine(appViewModel, selected, null));
                 return unit;
             }
@@ -109,8 +126,10 @@
             }
             case 5: {
                 List selected = T1.n_2.R0((Set) firstState.getValue());
-                secondState.setValue(Boolean.FALSE);
-                firstState.setValue(emptySelection);
+                leaveSelection(firstState, secondState, emptySelection);
+                if (selected.isEmpty()) {
+                    return unit;
+                }
                 appViewModel.launch(new DeleteItemsAction(appViewModel, selected, null));
                 return unit;
             }
